Deleting an auto-reply template asks the same question for every row, even when the template being released currently refers to that reply. Make the confirmation say so in that case, so users do not unknowingly delete a reply they have chosen. Other rows keep today's wording.

The delete command builds its InfoParams and always passes "确定删除该模板？" to setMsg. Nothing there looks at which reply the release template refers to, although initData reads exactly that id through getRefAutoReplyPrivateMsgId in order to mark a row as checked. So the screen knows the chosen reply, but the confirmation that could remove it treats it like any other row.

I want the wording decided at the moment the user taps delete, by comparing the row's id with the id the release template holds then. Asking the entity for its check flag is the other route, but that flag reflects the reference as it was when the list was loaded, and the user may have picked another reply since. I also prefer a changed message to blocking the deletion: removing a chosen reply may be intended, and the user only needs to know about it. The listener stays as it is, so confirming and cancelling work as they do today.

Take a release template that refers to "12". Deleting row "12" now shows "确定删除该模板？"; it will show "该模板正被当前发布模板使用，确定删除该模板？". Deleting row "15" shows "确定删除该模板？" both before and after. A row with an empty id must never count as in use, even if the reference is empty too, which matches the rule initData states for marking rows. A null reference simply compares unequal and gives the ordinary question.

The lookup goes through the same getReleaseTemplateEntity call that initData makes, so it relies on that entity still being there when delete is tapped. That is probably so while this screen is open, but it is worth checking. A test should pin down the message for a matching id, a different id and an empty id, and should include a reference that changes after the list is loaded, since that case separates a fresh comparison from the stored mark.

@@ -96,7 +96,10 @@
         @Override
         public void call(PrivateMsgEntity privateMsgEntity) {
             InfoController.InfoParams infoParams = new InfoController.InfoParams();
-            infoParams.setMsg("确定删除该模板？");
+            // Deleting the reply that the release template refers to gets its own wording.
+            infoParams.setMsg(isUsedByReleaseTemplate(privateMsgEntity)
+                    ? "该模板正被当前发布模板使用，确定删除该模板？"
+                    : "确定删除该模板？");
             infoParams.setIInfoListener(new InfoListenerAdapter() {
                 @Override
                 public void onClickCallBack(InfoDialog dialog, boolean isAffirm, String inputBoxTxt) {
@@ -135,6 +138,18 @@
 
     public void initParams(AutoReplyEnum autoReplyEnum) {
         mAutoReplyEnum = autoReplyEnum;
+    }
+
+    /**
+     * Whether the release template refers to this reply right now. The id is read on every call, as
+     * the reference may have changed since the list was loaded. An empty id never matches.
+     */
+    private boolean isUsedByReleaseTemplate(PrivateMsgEntity privateMsgEntity) {
+        if (StringUtils.isEmpty(privateMsgEntity.getId())) {
+            return false;
+        }
+        String refAutoReplyPrivateMsgId = DataModel.getInstance().getReleaseTemplateEntity().getRefAutoReplyPrivateMsgId();
+        return privateMsgEntity.getId().equals(refAutoReplyPrivateMsgId);
     }
 
     public void initData() {
